Today the activity list treats any non-null applicationScope.activitiesFilter as a real filter. When the filter is cleared to an empty or whitespace-only string instead of being removed, it matches none of the pageFlowScope names. The list then comes back empty and the count shows 0, when the default list should load. A filter that is correct except for leading or trailing spaces is also rejected the same way.

Wanted: a blank filter behaves exactly like an unset one. Filters should match the pageFlowScope names regardless of surrounding whitespace. This keeps the screen from showing an empty list for a filter that is only cleared or padded.

refreshNonwbsActivities decides which request to send by reading `#{applicationScope.activitiesFilter}`. It first checks that value against null. If it is not null, the method compares it with `equals` against five EL values in pageFlowScope: allName, wbsName, risksName, issuesName and nonWbsName. The first match picks one of the activity_list requests. If the filter is null, the outer else sends the 171 request. If the filter is non-null and matches nothing, nonwbsActivities stays the empty ArrayList created at the top of the method. The count is then published as "0".

The weakness is in what counts as "set". The null test is the only thing that separates "no filter" from "a filter". A filter control that is cleared usually writes an empty string into the scope rather than null, and some bindings write back text with stray spaces. An empty string is not null, so the code goes down the comparison chain. Unless one of the five names is itself blank, the empty string equals none of them, and the user gets an empty list and a zero count. The same happens to a filter like "Risks " when risksName holds "Risks". Nothing has gone wrong on the server in either case. The selection logic is simply too literal.

Two inputs show the effect. Take a filter of "" with the names holding ordinary non-blank labels. Today the outer null check passes and all five `equals` calls return false. No request is sent, nonwbsActivities is empty, and applicationScope.NonwbsActivityCount becomes "0". After the fix, "" is treated as no filter and the 171 request is sent, exactly as for null. Now take a filter of "Risks " with risksName "Risks". Today that is again no match and a count of 0. After the fix, both sides are trimmed before comparing, so it requests activity_list_172 with activity_type_id=risk.

I want to read the filter once and normalise it in a single place. The current method evaluates the same filter expression up to six times, once for the null test and once per branch. Adding trimming and a blank check to each of those comparisons would make the chain even harder to read. So I will have a small private method return the filter as trimmed text, or null when the scope value is null or only whitespace. The refresh then branches on that one local value. A null result takes the 171 path. A non-null result goes through the name comparisons.

The EL values come back as Object, which is why the present code calls `equals` on them directly. To trim, I convert with `toString()`. For the strings these scopes hold, that is the same value. For anything else it yields the textual form, which is what a filter label means anyway. The pageFlowScope names get the same treatment inside a second private helper. It reads the name expression, returns false if the name is null, and otherwise compares the trimmed name with the already trimmed filter. I also have that helper refuse a blank name. With blank filters now handled before any comparison, this never changes an outcome today. It does keep the helper from reporting a match between two empty strings if it is ever used elsewhere.

The five branches all build the same call: a new utils, the request string, a new NonwbsActivityList prototype and kv. Since I am rewriting the chain anyway, a third tiny helper can take only the request string and make that call. This keeps each branch to one readable line. It also keeps the behaviour the class header describes: each getList call gets a fresh NonwbsActivityList prototype and the kv map created at the start of the refresh. The helper reads the kv field, which the method still replaces with a new HashMap before any fetch. The map handed over is the same one as today.

I considered folding the unmatched case into the default as well, so any unknown filter would load the 171 list. I am deliberately not doing that. The method comment states that an unmatched filter leaves the list empty with a count of 0, and that is a meaningful signal. A genuinely unknown filter value should not silently show everything. The bug is limited to values that are not really filters at all, blank ones, and to padding that hides a real match. The unmatched rule stays, and the comment keeps saying so.

I also considered writing null back into applicationScope.activitiesFilter when it is blank, so the existing null check would then do the right thing. That would mean mutating application-wide state from inside a data provider's refresh. Other pages probably read that filter too, and a refresh should not rewrite it. Interpreting the value locally avoids the side effect.

The order of the comparisons stays allName, wbsName, risksName, issuesName, nonWbsName. If two names happen to hold the same label, the first one still wins, as it does now. The request strings stay character for character the same, including the activity_type_id values risk, issue and uda. The server sees identical URLs for any filter that already matched exactly.

Everything after the selection is untouched. setListSize still receives the list size and mirrors it into NonwbsActivityCount. editMode and activityType are still written. The provider refresh is still fired last. getNonwbsActivities, the listeners and the constructor's immediate fetch keep their behaviour. For a null filter, or a filter that equals a name exactly, the result is the same as before. The default-path expectation of "5" for listSize keeps holding.

A caller notices only two things. A blank filter now loads the 171 list instead of an empty one. A filter equal to a name apart from surrounding whitespace now loads that name's list instead of an empty one. Parameterised filter cases that pass exact names keep their counts. A case that set a blank filter and expected "0" would now see the default count, and that is the intended difference.

Two comments need mending. The class header says the request is picked by comparing the filter with the pageFlowScope names. It should now say that the comparison ignores surrounding whitespace and that a blank filter counts as none. The comment inside refreshNonwbsActivities should state that an unset or blank filter takes the 171 request. It keeps the risksName example and adds the "" example, so the documented rules match the new lines.

A test should pin the new boundaries. An empty filter and a whitespace-only filter must give the same listSize as a null filter. A filter equal to one of the names with leading and trailing spaces must give the same listSize as the exact name. A non-blank filter that matches no name must still give "0", so the unmatched rule is protected.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity list for a screen and exposes it as a data provider. Construction clears the
  * message flags and fetches at once. refreshNonwbsActivities picks the request by comparing
- * applicationScope.activitiesFilter with names held in pageFlowScope, publishes the count, and
+ * applicationScope.activitiesFilter with names held in pageFlowScope (ignoring leading and
+ * trailing whitespace; a blank filter counts as no filter), publishes the count, and
  * fires a provider refresh so bound lists reread getNonwbsActivities. Each call to utils.getList
  * receives a NonwbsActivityList prototype and a freshly created map kv.
  */
@@ -51,24 +52,25 @@
     public void refreshNonwbsActivities() {
         kv = new HashMap();
         nonwbsActivities = new ArrayList();
-        // With no filter set, the 171 request is used. With a filter that matches none of the five
-        // names, nonwbsActivities stays the empty list created above and the count becomes 0.
+        // With no filter set, or a filter that is empty or only whitespace, the 171 request is
+        // used. Otherwise the trimmed filter is compared with the five trimmed names; with a
+        // filter that matches none of them, nonwbsActivities stays the empty list created above
+        // and the count becomes 0.
         // Example: a filter equal to pageFlowScope.risksName requests activity_list_172 with
-        // activity_type_id=risk.
-        if(AdfmfJavaUtilities.getELValue("#{applicationScope.activitiesFilter}") != null){
-        if ((AdfmfJavaUtilities.getELValue("#{applicationScope.activitiesFilter}")).equals((AdfmfJavaUtilities.getELValue("#{pageFlowScope.allName}"))))
-        { nonwbsActivities=(new utils()).getList("?api=activity_list_171", new NonwbsActivityList(),kv); }
-        else if ((AdfmfJavaUtilities.getELValue("#{applicationScope.activitiesFilter}")).equals((AdfmfJavaUtilities.getELValue("#{pageFlowScope.wbsName}"))))
-        { nonwbsActivities=(new utils()).getList("?api=activity_list", new NonwbsActivityList(), kv); }
-        else if ((AdfmfJavaUtilities.getELValue("#{applicationScope.activitiesFilter}")).equals((AdfmfJavaUtilities.getELValue("#{pageFlowScope.risksName}"))))
-        { nonwbsActivities=(new utils()).getList("?api=activity_list_172&activity_type_id=risk", new NonwbsActivityList(),kv);
-        }
-        else if ((AdfmfJavaUtilities.getELValue("#{applicationScope.activitiesFilter}")).equals((AdfmfJavaUtilities.getELValue("#{pageFlowScope.issuesName}"))))
-        { nonwbsActivities=(new utils()).getList("?api=activity_list_172&activity_type_id=issue", new NonwbsActivityList(),kv); }
-        else if ((AdfmfJavaUtilities.getELValue("#{applicationScope.activitiesFilter}")).equals((AdfmfJavaUtilities.getELValue("#{pageFlowScope.nonWbsName}"))))
-        { nonwbsActivities=(new utils()).getList("?api=activity_list_172&activity_type_id=uda", new NonwbsActivityList(),kv); }
-        }
-        else {nonwbsActivities=(new utils()).getList("?api=activity_list_171", new NonwbsActivityList(),kv); }
+        // activity_type_id=risk, and a filter of "" requests activity_list_171.
+        String filter = currentFilter();
+        if (filter == null)
+        { nonwbsActivities = fetchActivities("?api=activity_list_171"); }
+        else if (filterMatches(filter, "#{pageFlowScope.allName}"))
+        { nonwbsActivities = fetchActivities("?api=activity_list_171"); }
+        else if (filterMatches(filter, "#{pageFlowScope.wbsName}"))
+        { nonwbsActivities = fetchActivities("?api=activity_list"); }
+        else if (filterMatches(filter, "#{pageFlowScope.risksName}"))
+        { nonwbsActivities = fetchActivities("?api=activity_list_172&activity_type_id=risk"); }
+        else if (filterMatches(filter, "#{pageFlowScope.issuesName}"))
+        { nonwbsActivities = fetchActivities("?api=activity_list_172&activity_type_id=issue"); }
+        else if (filterMatches(filter, "#{pageFlowScope.nonWbsName}"))
+        { nonwbsActivities = fetchActivities("?api=activity_list_172&activity_type_id=uda"); }
         // Updating listSize also writes the count as text to applicationScope.NonwbsActivityCount.
         setListSize(nonwbsActivities.size());
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.editMode}", "false");
@@ -91,6 +93,42 @@
     private void clearMessages() {
         AdfmfJavaUtilities.setELValue("#{applicationScope.taSuccess}","false");
         AdfmfJavaUtilities.setELValue("#{applicationScope.globalError}","false");
+    }
+
+    /**
+     * Reads applicationScope.activitiesFilter as trimmed text. Returns null when the filter is
+     * unset or holds only whitespace, so a cleared filter behaves like no filter at all.
+     */
+    private String currentFilter() {
+        Object filter = AdfmfJavaUtilities.getELValue("#{applicationScope.activitiesFilter}");
+        if (filter == null) {
+            return null;
+        }
+        String text = filter.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the trimmed filter equals the name held at the given EL expression, ignoring
+     * leading and trailing whitespace on the name. An unset or blank name never matches.
+     */
+    private boolean filterMatches(String filter, String nameExpression) {
+        Object name = AdfmfJavaUtilities.getELValue(nameExpression);
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString().trim();
+        return text.length() > 0 && text.equals(filter);
+    }
+
+    /**
+     * Sends one list request with a fresh NonwbsActivityList prototype and the current kv map.
+     */
+    private List fetchActivities(String request) {
+        return (new utils()).getList(request, new NonwbsActivityList(), kv);
     }
 
     /**
